The stop dropdown only finds a stop when the typed text begins its name or ends it. Typing "pierre" therefore misses "Saint-Pierre Gare", because the word sits in the middle. The "st" and "saint" spellings are also only treated alike at the end of a name, so "st pierre" misses that stop too. Riders often remember one word of a stop, and they abbreviate. Typing the beginning of any word in a stop's name should find it, with either spelling of "saint". Every stop found today should still be found, and matches should keep being ranked the way they are now.

The filter normalizes the query into searchString and each stop into itemLowerName, and then runs three tests. The first keeps a stop whose normalized name starts with searchString. The other two keep a stop whose normalized name ends with searchString after "st" is replaced by "saint", or after "saint" is replaced by "st". Nothing looks at the middle of a name, and the prefix test only ever uses the query as typed. These are two separate gaps, but both come from the same block of conditions.

Take the stop "Saint-Pierre Gare", which normalizes to "saint pierre gare". With the query "pierre", the name does not start with "pierre". Neither replacement changes the query, and the name does not end with "pierre" either, so the stop is dropped. With the query "st pierre", the prefix test compares against "st pierre" and fails. The suffix tests try "saint pierre" and "st pierre", and both fail because the name ends in "gare". A rider who types a perfectly reasonable abbreviation gets no hit for this stop.

The second gap also affects somebody who is still typing. For a stop named just "Saint-Pierre", the full query "st pierre" works today through the suffix test, but the unfinished query "st pier" does not. Its swapped form "saint pier" begins the name without ending it, and only the suffix tests see that swapped form. In a dropdown that filters as text arrives, the match should be there before the last letter.

I want one rule: a stop is kept if any spelling of the query starts at a word of the name, or if the name ends with that spelling. The spellings are the query itself, the query with "st" turned into "saint", and the query with "saint" turned into "st". For "st pierre" that set is "st pierre" and "saint pierre". The second one is found at index 0 of "saint pierre gare", so the stop is kept. For "pierre" the set has one member, which is found at index 6 right after a space, so that query finds the stop too.

A plain contains test would be shorter, but it is too loose for short queries: "are" would bring up every stop with "gare" in it. Splitting the name into words and testing each one is too strict, because a query such as "pierre gare" spans two words. So I search for the query with indexOf and accept an occurrence only at index 0 or after a character that is neither a letter nor a digit. If one occurrence fails, the search continues from the next index, since a later one may still be at a word start. This boundary rule also makes "eglise" match inside "l'eglise", which splitting on spaces alone would miss.

It would also be possible to rewrite both sides to "saint" and compare only those forms. That loses existing matches: the query "st" would become "saint" and no longer find a stop beginning with "stade". Keeping the query as typed among the spellings avoids this. One limit remains. Each replacement applies to the whole query, so a query that mixes the two spellings in the opposite way to the stop's name is still missed. I accept that, because it should be rare.

Everything that matches now still matches. A prefix match is simply an occurrence at index 0, and the suffix test stays, including its ignoreCase argument, so "ierre" still finds a name ending in "pierre". An empty query is found at index 0 of every name, just as every name starts with it today. One odd case does change. A name with a spaced hyphen normalizes to a run of several spaces, so a query of a single space can now match it. That is harmless.

Ranking stays on the same basis. Each kept stop is still scored by comparing itemLowerName with the unswapped searchString, and the sort that follows is untouched. Stops that already match therefore keep their relative order, while new matches take whatever place their score gives them. Scoring against the best spelling is tempting, but it could reorder results that riders get today. The dataListName check also has to stay, because it keeps a name that occurs twice in allStops from being listed twice.

The spellings depend only on the query, so I build them once before the loop instead of calling replaceWord for every stop. The new helpers can be private, since only the filter needs them. The fragment that uses StationAdapter passes a context and a list of stop names, and it needs no new argument to benefit. The comment at the top describes the old matching rule and has to change with it.

A test should pin down that "pierre", "st pierre" and "saint pierre" each keep "Saint-Pierre Gare", and that "saint pierre" keeps "St Pierre Gare". It should also check that "are" does not keep "Gare Nord", that "st" still keeps a name starting with "Stade", and that a duplicated stop name appears once. A last case should confirm that an empty query keeps every distinct name.

@@ -1,8 +1,9 @@
 /*
  * A dropdown adapter that shows a ranked subset of stop names. The filter normalizes the query and
  * each stop: it strips accents, turns hyphens into spaces, removes commas and lowercases. It keeps
- * stops that start with the query, or end with it after swapping "st" and "saint". Each kept stop
- * is scored with similarity and sorted by score, then by name. The results replace visibleStops,
+ * stops that have the query at the start of a word or at the end of the name. Both tests also try
+ * the query with "st" and "saint" swapped. Each kept stop is scored with similarity and sorted by
+ * score, then by name. The results replace visibleStops,
  * which getItem, getCount and getView read; allStops stays the unfiltered search source.
  */
 package app.state
@@ -42,6 +43,20 @@
     }
 
     /**
+     * The prefix may span several words. A word starts at the beginning of the name or after any
+     * character that is not a letter or digit, so "eglise" is found in "l'eglise".
+     */
+    private fun String.hasWordStartingWith(prefix: String): Boolean {
+        var start = indexOf(prefix)
+        while (start >= 0) {
+            if (start == 0 || !this[start - 1].isLetterOrDigit())
+                return true
+            start = indexOf(prefix, start + 1)
+        }
+        return false
+    }
+
+    /**
      * Only whole space-separated words equal to toFind are replaced, so "st" inside "stazione" is
      * left alone.
      */
@@ -52,6 +67,18 @@
                 wordsStrings[pos] = toReplace
         }
         return wordsStrings.joinToString(" ")
+    }
+
+    /**
+     * The query as typed comes along with its swapped forms, so "st" still finds "stade" as well as
+     * "saint pierre".
+     */
+    private fun String.saintSpellings(): Set<String> {
+        return setOf(this, replaceWord("st", "saint"), replaceWord("saint", "st"))
+    }
+
+    private fun String.matchesAny(spellings: Set<String>): Boolean {
+        return spellings.any { hasWordStartingWith(it) || endsWith(it, ignoreCase = true) }
     }
 
 
@@ -87,30 +114,16 @@
                 // reset to all stops.
                 if (constraint != null) {
                     val searchString = constraint.toString().stripAccents().normalizeName().lowercase()
+                    val searchSpellings = searchString.saintSpellings()
                     val dataListScore = ArrayList<Pair<String, Double>>()
                     val dataListName = ArrayList<String>()
                     for (item in allStops) {
                         val itemLowerName = item.stripAccents().normalizeName().lowercase()
-                        // dataListName stops a stop that passes several tests from being listed
-                        // twice. Every kept stop is scored against the unswapped searchString.
-                        if (itemLowerName.startsWith(searchString) && !dataListName.contains(item)) {
-                            dataListName.add(item)
-                            dataListScore.add(Pair(item, itemLowerName.similarity(searchString)))
-
-                        }
-                        // Example: the query "st pierre" becomes "saint pierre", so a stop
-                        // normalized to "gare saint pierre" is kept.
-                        if (itemLowerName.endsWith(
-                                searchString.replaceWord("st", "saint"), ignoreCase = true
-                            ) && !dataListName.contains(item)
-                        ) {
-                            dataListName.add(item)
-                            dataListScore.add(Pair(item, itemLowerName.similarity(searchString)))
-                        }
-                        if (itemLowerName.endsWith(
-                                searchString.replaceWord("saint", "st"), ignoreCase = true
-                            ) && !dataListName.contains(item)
-                        ) {
+                        // Example: the query "st pierre" is also tried as "saint pierre", so a stop
+                        // normalized to "saint pierre gare" is kept. dataListName stops a name that
+                        // occurs twice in allStops from being listed twice. Every kept stop is
+                        // scored against the unswapped searchString.
+                        if (itemLowerName.matchesAny(searchSpellings) && !dataListName.contains(item)) {
                             dataListName.add(item)
                             dataListScore.add(Pair(item, itemLowerName.similarity(searchString)))
                         }
